Recurring events do not cover the same days in both calendars. Persian-dated events are expanded by Shamsi year and Gregorian-dated ones by Gregorian year, so from spring onwards the January-to-March Persian holidays of the current year are missing while Gregorian ones appear. Around the Persian new year, a whole Shamsi year can even be stored twice or left out.

Every recurring event should appear exactly once on each of its days, over one common stretch that contains both the current Gregorian and the current Shamsi year and the three years after each. Non-recurring events must stay as they are.

The expansion in recurringEvents runs four passes over one Calendar, which starts at today and moves forward a year at the end of each pass. In every pass the Gregorian year is read directly from that Calendar, and the Shamsi year is read by converting the same shifted day to a PersianDate. A Gregorian-dated event is placed in the first of these years and a Persian-dated event in the second. Each event is then stored as a Shamsi row and a Gregorian row for the same day.

The trouble is that the two sets of four years are not the same days. A Shamsi year starts around 21 March, so four Shamsi years and four Gregorian years are shifted against each other by several months. Which way they are shifted depends on whether today falls before or after the Persian new year. A user who looks at a month near either end of the range therefore sees holidays from one source and not from the other, with nothing to show that some are missing.

Take 1 April 2024 as today, a Persian event stored as "10-11" and a Gregorian event stored as "01-01". The present passes use the Shamsi years 1403 to 1406 and the Gregorian years 2024 to 2027. The Persian event first appears on 31 December 2024, because its occurrence in 1402, which is 1 January 2024, is never produced. The Gregorian event does get a row for 1 January 2024, but it gets none for 1 January 2028, although the Persian rows run on into March 2028.

There is a second, sharper defect in the same loop. Adding a Gregorian year to a day near the Persian new year does not always add exactly one Shamsi year. 20 March 2024 is the first day of 1403, but 20 March 2025 is the last day of that same year, because 1403 is a leap year. With today at 20 March 2024 the passes therefore use 1403, 1403, 1404 and 1405, so every Persian-dated recurring event is stored twice for 1403 and not at all for 1406.

The opposite happens as well. 20 March 2027 is the last day of 1405 and 20 March 2028 is the first day of 1407, so an expansion made on 20 March 2027 jumps over 1406 entirely. Both cases come from deriving the Shamsi year anew from a shifted Gregorian day, so I stop doing that. I read both current years once, from today, and count whole years from each of them.

Counting years separately cures the duplicates and the gaps, but not the mismatch at the ends. For that I want one span of days, expressed as JDNs, that both kinds of event are tested against. It starts at the earlier of the two current years' first days and ends just before the later of the two first days that lie four years on. Four full years of each calendar therefore fit inside it, and widening the span instead of cutting it back to the overlap means that ordinary days covered today do not disappear.

With 1 April 2024 as today, the span runs from 1 January 2024 to 19 March 2028. With 10 March 2024 as today, the current Shamsi year is still 1402, so the span runs from 21 March 2023 to 31 December 2027. In the first case the missing pieces are the end of the previous Shamsi year and the start of a fifth Gregorian year. In the second case they are the end of the previous Gregorian year and the start of a fifth Shamsi year.

That is why the passes run from offset -1 to offset 4 and the span decides what is kept. An occurrence outside the span is simply skipped. For 1 April 2024, the "10-11" event gets rows in 1402 to 1406 and the "01-01" event gets rows in 2024 to 2028. For 20 March 2024, a Persian event stored as "01-13" gets exactly one row in each of 1403, 1404, 1405 and 1406, where the present code gives 1403 twice.

I considered looping over the events on the outside and over the years on the inside, which would read more simply. I keep the years outside and use the same offset for both calendars, so that an April 2024 run still handles 2024 and 1403 in one pass, as it does now. Rows that exist today then keep their relative order, which probably matters where same-day rows are merged into one title. The newly covered days at the start come first, and those at the end come last.

The date has to be known before anything else is built, because an occurrence outside the span should produce no rows. So I move the choice of date into eventDates, which returns the Shamsi and Gregorian date of one day, or null when the event carries neither. The rule itself stays: a Persian date takes precedence, and the Gregorian date counts only when the Persian one is null or empty. The second date still comes from the first through its JDN, so testing one of the two against the span is enough.

nonRecurringEvents holds a second copy of that precedence rule, and leaving it there would mean two versions of the same decision. The only difference between the two kinds is that a recurring date lacks its year. If the caller supplies the year as a prefix, "03-21" becomes "2024-03-21" and both kinds are read as year, month, day. Non-recurring events pass empty prefixes, so "2024-03-20" is parsed into the same CivilDate(2024, 3, 20) as before, and an event with no date is still skipped.

Malformed text behaves as before: a part that is not a number still makes parseInt throw, and a missing part still fails on the list access. Recurring leap days deserve a separate look. An event stored as "12-30" or "02-29" is still handed to the date constructors for every year, as it is now, and whether they reject such a day in a common year or roll it over has to be checked in the calendar library. I do not change that here, because it is a different question from which years are covered.

CalendarViewModel reads both lists through getShamsiEvents and getGregorianEvents, and LandingPageViewModel starts the update, so no caller needs to change. What they notice is more days with recurring events, and some days on which two events now coincide. An event gets four or five occurrences instead of always four, so the stored rows grow only modestly. Installed clients probably pick up the new rows at the next rebuild of the stored events, not immediately.

A test should pin down that a Persian and a Gregorian recurring event are both present for each of their days inside the span, and that no day gets two rows of the same calendar type from one event. The current date comes from Calendar.getInstance(), so the expected years have to be derived from today in the test unless the clock is controlled. The most valuable dates to run it on are 20 March 2024 and 20 March 2027, where the present code repeats 1403 and skips 1406. A non-recurring event with a full date should also be checked, to confirm that it yields exactly one pair of rows.

@@ -4,7 +4,8 @@
  * one in AppPreferences, empties both event tables, stores the new version, saves the raw events
  * and calls createSimpleEventList. That method splits the raw events into recurring and
  * non-recurring, turns each into a paired Shamsi and Gregorian EventSimpleData through
- * recurringEvents or nonRecurringEvents, and stores both lists. getShamsiEvents and
+ * recurringEvents or nonRecurringEvents, and stores both lists. A recurring event gets one pair for
+ * each of its days inside a span of days that both calendars share. getShamsiEvents and
  * getGregorianEvents read one calendar type back and merge same-day entries with groupDates; both
  * return an empty list while the feature flag in AppPreferences is off.
  */
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Builds the per-calendar rows from every stored raw event; with no stored events it writes
+     * Builds the per-calendar rows from every stored raw event, the recurring ones for the span of
+     * days around today that recurringSpan returns; with no stored events it writes
      * nothing.
      */
     fun createSimpleEventList(calendarLanguage: CalendarLanguage) {
@@ -193,72 +195,66 @@
         }
     }
 
-    // Recurring events only carry month and day; they are expanded for the current year and the next three
+    // The days, as JDNs, for which recurring events get rows. The span holds the current year and the
+    // next three of both calendars, so Persian and Gregorian events cover the same days.
+    // Example: on 1 April 2024 (Shamsi year 1403) it runs from 1 January 2024 to the last day of
+    // 1406, which is 19 March 2028.
+    private fun recurringSpan(currentYear: Int, currentShamsiYear: Int): LongRange {
+        // Before the Persian new year the current Shamsi year began first, after it the Gregorian
+        // year did.
+        val firstJdn: Long = minOf(
+            CivilDate(currentYear, 1, 1).toJdn(),
+            PersianDate(currentShamsiYear, 1, 1).toJdn()
+        )
+        // The first day that is no longer part of the span.
+        val endJdn: Long = maxOf(
+            CivilDate(currentYear + RECURRING_YEARS, 1, 1).toJdn(),
+            PersianDate(currentShamsiYear + RECURRING_YEARS, 1, 1).toJdn()
+        )
+        return firstJdn until endJdn
+    }
+
+    // Recurring events only carry month and day; they are expanded for every day inside recurringSpan
     private fun recurringEvents(
         events: List<CalendarEvent>,
         language: CalendarLanguage,
     ): Pair<MutableList<EventSimpleData>, MutableList<EventSimpleData>> {
-        // This single Calendar is advanced by a year at the end of each pass, so pass n reads
-        // today's date shifted n-1 years ahead.
+        // Both current years are read once, from today. Deriving the Shamsi year from a shifted
+        // Gregorian day instead would repeat or skip a year near the Persian new year: 20 March
+        // 2024 and 20 March 2025 both lie in 1403.
         val calendar: Calendar = Calendar.getInstance()
+        val currentYear: Int = calendar.get(Calendar.YEAR)
+        val currentShamsiYear: Int = PersianDate(
+            CivilDate(
+                currentYear,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        ).year
+        val span: LongRange = recurringSpan(currentYear, currentShamsiYear)
 
         val shamsiEventList: MutableList<EventSimpleData> = ArrayList<EventSimpleData>()
         val gregorianEventList: MutableList<EventSimpleData> =
             ArrayList<EventSimpleData>()
-        // Four passes: with today in 2024 the Gregorian years are 2024 to 2027.
-        for (i in 1..4) {
-            val currentYear: Int = calendar.get(Calendar.YEAR)
-            // The Shamsi year comes from the same shifted day, so it depends on today's date: on
-            // 10 March 2024 it is 1402, on 1 April 2024 it is 1403, since the Persian year starts
-            // around 21 March.
-            val currentShamsiYear = PersianDate(
-                CivilDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            ).year
+        // The span starts inside the previous year of one calendar and ends inside the year after
+        // the last full one of a calendar, so the passes reach one year further on both sides and
+        // the span check drops whatever lies outside.
+        for (offset in -1..RECURRING_YEARS) {
             var index = 0
             val size = events.size
             while (index < size) {
-                var ShamsiDate: AbstractDate? = null
-                var GregorianDate: AbstractDate? = null
-                // Events with neither a Gregorian nor a Persian date are skipped.
-                if ((events.get(index).getGregorianDate() == null || events.get(index)
-                        .getGregorianDate()!!.isEmpty()) && (events.get(index)
-                        .getPersianDate() == null || events.get(index).getPersianDate()
-                        ?.isEmpty()!!)
-                ) {
+                // Recurring dates are month-day, so each pass supplies the year for both calendars.
+                val dates: Pair<AbstractDate, AbstractDate>? = eventDates(
+                    events.get(index),
+                    "${currentYear + offset}-",
+                    "${currentShamsiYear + offset}-"
+                )
+                // Both dates are the same day, so checking one JDN is enough for the two rows.
+                if (dates == null || dates.first.toJdn() !in span) {
                     ++index
                     continue
                 }
-                // A Persian date takes precedence; the Gregorian date is used only when the
-                // Persian one is null or empty.
-                if (events.get(index).getPersianDate() == null || events.get(index)
-                        .getPersianDate()?.isEmpty()!!
-                ) {
-                    // Recurring Gregorian dates are month-day, e.g. "03-21" becomes
-                    // CivilDate(currentYear, 3, 21).
-                    val gregorianDateParts: List<String> =
-                        events.get(index).getGregorianDate()!!
-                            .split("-")
-                    GregorianDate = CivilDate(
-                        currentYear,
-                        Integer.parseInt(gregorianDateParts[0]),
-                        Integer.parseInt(gregorianDateParts[1])
-                    )
-                    // Converting through the JDN gives the same day in the other calendar, so the
-                    // Shamsi and Gregorian rows carry the same JDN.
-                    ShamsiDate = PersianDate(GregorianDate.toJdn())
-                } else {
-                    val shamsiDateParts: List<String> = events.get(index).getPersianDate()!!
-                        .split("-")
-                    ShamsiDate = PersianDate(
-                        currentShamsiYear,
-                        Integer.parseInt(shamsiDateParts[0]),
-                        Integer.parseInt(shamsiDateParts[1])
-                    )
-                    GregorianDate = CivilDate(ShamsiDate.toJdn())
-                }
+                val ShamsiDate: AbstractDate = dates.first
+                val GregorianDate: AbstractDate = dates.second
 
 
                 // Picks the name whose language is fa-IR for Persian and en-US otherwise; first()
@@ -292,16 +288,48 @@
                 gregorianEventList.add(gregorianEvent)
                 ++index
             }
-            // nextYear is the same object as calendar, so adding a year here moves both the next
-            // pass's Gregorian year and its Shamsi year forward.
-            val nextYear: Calendar = calendar
-            nextYear.add(Calendar.YEAR, 1)
         }
 
         return Pair<MutableList<EventSimpleData>, MutableList<EventSimpleData>>(
             shamsiEventList,
             gregorianEventList
         )
+    }
+
+    // Returns the Shamsi and the Gregorian date of an event's day, in that order, or null when the
+    // event has neither a Gregorian nor a Persian date. The prefixes complete the stored text to
+    // year-month-day: with the Gregorian prefix "2024-", "03-21" becomes CivilDate(2024, 3, 21).
+    // A part that is not a number makes parseInt throw NumberFormatException.
+    private fun eventDates(
+        event: CalendarEvent,
+        gregorianPrefix: String,
+        shamsiPrefix: String,
+    ): Pair<AbstractDate, AbstractDate>? {
+        val gregorianDate: String? = event.getGregorianDate()
+        val persianDate: String? = event.getPersianDate()
+        // A Persian date takes precedence; the Gregorian date is used only when the Persian one is
+        // null or empty.
+        if (!persianDate.isNullOrEmpty()) {
+            val shamsiDateParts: List<String> = (shamsiPrefix + persianDate).split("-")
+            val shamsiDay: AbstractDate = PersianDate(
+                Integer.parseInt(shamsiDateParts[0]),
+                Integer.parseInt(shamsiDateParts[1]),
+                Integer.parseInt(shamsiDateParts[2])
+            )
+            // Converting through the JDN gives the same day in the other calendar, so the Shamsi
+            // and Gregorian rows carry the same JDN.
+            return Pair(shamsiDay, CivilDate(shamsiDay.toJdn()))
+        }
+        if (!gregorianDate.isNullOrEmpty()) {
+            val gregorianDateParts: List<String> = (gregorianPrefix + gregorianDate).split("-")
+            val gregorianDay: AbstractDate = CivilDate(
+                Integer.parseInt(gregorianDateParts[0]),
+                Integer.parseInt(gregorianDateParts[1]),
+                Integer.parseInt(gregorianDateParts[2])
+            )
+            return Pair(PersianDate(gregorianDay.toJdn()), gregorianDay)
+        }
+        return null
     }
 
     // Non-recurring events carry a full year-month-day date
@@ -315,42 +343,15 @@
         var index = 0
         val size = events.size
         while (index < size) {
-            var ShamsiDate: AbstractDate? = null
-            var GregorianDate: AbstractDate? = null
-            if ((events.get(index).getGregorianDate() == null || events.get(index)
-                    .getGregorianDate()!!.isEmpty()) && (events.get(index)
-                    .getPersianDate() == null || events.get(index).getPersianDate()
-                    ?.isEmpty()!!)
-            ) {
+            // The stored dates already hold their year, e.g. "2024-03-20" or "1403-01-01", so no
+            // prefix is needed.
+            val dates: Pair<AbstractDate, AbstractDate>? = eventDates(events.get(index), "", "")
+            if (dates == null) {
                 ++index
                 continue
             }
-            if (events.get(index).getPersianDate() == null || events.get(index)
-                    .getPersianDate()?.isEmpty()!!
-            ) {
-                // Non-recurring dates are year-month-day, e.g. "2024-03-20" becomes
-                // CivilDate(2024, 3, 20); a part that is not a number makes parseInt throw
-                // NumberFormatException.
-                val GregorianDateParts: List<String> =
-                    events.get(index).getGregorianDate()!!
-                        .split("-")
-                GregorianDate = CivilDate(
-                    Integer.parseInt(GregorianDateParts[0]),
-                    Integer.parseInt(GregorianDateParts[1]),
-                    Integer.parseInt(GregorianDateParts[2])
-                )
-                ShamsiDate = PersianDate(GregorianDate.toJdn())
-            } else {
-                val ShamsiDateParts: List<String> = events.get(index).getPersianDate()!!
-                    .split("-")
-                // Persian dates such as "1403-01-01" are read in the same year, month, day order.
-                ShamsiDate = PersianDate(
-                    Integer.parseInt(ShamsiDateParts[0]),
-                    Integer.parseInt(ShamsiDateParts[1]),
-                    Integer.parseInt(ShamsiDateParts[2])
-                )
-                GregorianDate = CivilDate(ShamsiDate.toJdn())
-            }
+            val ShamsiDate: AbstractDate = dates.first
+            val GregorianDate: AbstractDate = dates.second
 
             // Same language rule as in recurringEvents, with the same exceptions when no name
             // matches.
@@ -398,6 +399,9 @@
     }
 
     companion object {
+        // Full years of each calendar, the current one included, that recurring events cover.
+        private const val RECURRING_YEARS = 4
+
         /**
          * Declared var, so the shared instance can be replaced by assignment.
          */
